The directory picker loses or corrupts the user's choices in a few everyday situations. Unsaved ticks are thrown away when the screen is recreated, for example on rotation, and the saved choice is shown again instead. Ticks are remembered by row position. If the scanner adds directories after the screen opens, scrolling to a new row can crash, and an insertion can shift ticks onto the wrong rows. Unticking can also leave a name behind. The ticks should follow directory names, survive recreation and match exactly what Confirm saves.

Today the activity keeps two records of one selection. `listStr` holds the ticked directory names in tick order, and Confirm joins it into the "sh_dir" preference. The adapter's `isSelected` maps row position to a Boolean. `getView` unboxes that Boolean to set each checkbox. The constructor fills the map once, for positions 0 up to the list size at that moment.

The list is not a snapshot. `m_dirList` is the application-wide list that the scanner fills, and `getCount` reads its live size. Suppose the list holds DCIM and Camera when the adapter is built, and the scanner appends Music afterwards. `getCount` then returns 3. When row 2 is laid out, `isSelected.get(2)` returns null, and unboxing it in `setChecked` throws. The map's own comment warns that `getView` depends on every position being filled. Nothing keeps that true once the list grows. If the scanner inserts a row in the middle instead, every later position now carries the tick of the row after it, and the new last position has no entry and still throws.

The second problem is recreation. `onCreate` always calls `Init`. `Init` builds a fresh `listStr`, and the adapter constructor reseeds it from the preference. Take a saved value of "DCIM,". The user ticks Camera and rotates the device. `listStr` comes back as just ["DCIM"], Camera shows unticked, and Confirm saves "DCIM," again. The activity never stores anything in `onSaveInstanceState`, so the pending choice is simply dropped.

The third problem is in the untick branch of the click listener. It walks `listStr` forward and calls `remove(i)` inside the loop, so the entry that slides into slot i is never examined. `listStr` can hold a name twice: the seeding loop adds a name once per matching row, so two rows with the same `dir_name` add it twice. Unticking then removes only one copy. With ["DCIM","DCIM"], the loop removes index 0, i moves to 1, the size is now 1, and one "DCIM" survives. Confirm still saves "DCIM,". The tick branch avoids duplicates with a counter that compares the mismatch count against the size. It works, but it is a long way of saying "add if not already present".

One change answers all three. The selection becomes keyed by directory name, with `listStr` as the only source of truth. Rows are drawn by asking whether their `dir_name` is in `listStr`, so a row the scanner adds later simply draws unticked. A shifted row keeps its own tick, because the tick follows the name and not the slot. Name is also what Confirm stores and what the next visit matches against. So the ticks on screen now mean exactly what will be saved, including the case where two rows share a name. Today ticking one such row already saves the name, and on the next visit both rows appear ticked. Now both rows show that the next time they are drawn.

I considered keeping position keys and filling `isSelected` lazily in `getView`, with false for any missing position. That would stop the crash but not the shifted ticks after an insertion. It would also still leave two records that can disagree. Another option is to register a data-set observer that rebuilds the map. That needs the scanner to notify this adapter, which this activity does not control. Name keys need nothing from outside.

`isSelected` is public, so I keep it and keep it filled. Something outside the class may read it, though that is probably not the case. The click listener still records the clicked position, and `getView` writes the value it draws. The map now mirrors `listStr` and is never read to decide a tick, so a missing key is harmless. Its comment has to change, because the claim that `getView` needs every position filled is no longer true.

The list operations move into small helpers so the tick branch, the untick branch and the seeding all share one definition. `selectDir` appends a name only if `listStr` does not already contain it, which keeps tick order. `unselectDir` walks backwards and removes every copy, so the skipped-slot problem cannot occur. `isDirSelected` answers the drawing question. `getDirName` reads `dir_name` from the clicked item. It returns null if the item is not a map. All three list helpers ignore a null name, so a row with no `dir_name` can still be toggled without `name.equals` throwing. Today that case fails in the click listener.

For recreation, `onSaveInstanceState` stores a copy of `listStr` as a string array list. `onCreate` reads it back when the bundle is present and keeps it in a field before calling `Init`. The adapter constructor then uses the restored names, in their stored order, instead of the preference. The restored list is the user's latest intent, and preferring the preference would bring back exactly the bug. `Init` clears the field after building the adapter. If `Init` is called again later, it starts from the preference, as it does today. The preference is written only by Confirm, so a rotation does not save anything on its own.

Seeding from the preference moves into its own adapter method and keeps today's order. The outer loop runs over `m_dirList` and the inner loop over the split names, so `listStr` comes out in list order. With "DCIM,Camera," and rows [Camera, DCIM], the result is ["Camera","DCIM"], as it is now. An empty preference still leaves everything unticked, and a type outside 0 to 2 still leaves `settings` null, as before. One visible difference is that a name matched by two rows now enters `listStr` once. Confirm therefore saves "DCIM," where it used to save "DCIM,DCIM,". Reading that back splits to the same set of names and ticks the same rows, so the stored format and its meaning are unchanged.

Confirm, Cancel, `setShareDir` and the result code stay exactly as they are. The joined string still ends with a comma, and an empty `listStr` still shows the prompt. The launching screen passes "data_type" and reads the result code. It sees no difference.

There are edge cases to check. A restored name whose row is not in the current list stays in `listStr` and will be saved. That matches what the user had before rotating, because such a name could only have got there by being ticked or seeded earlier. A null `m_dirList` is still a problem in `Init`, as before. The constructor's position loop goes through `getCount`, so it does not add a new failure there.

A test should cover four cases. First, grow the shared list after the adapter is built and call `getView` on the new position: it must return an unticked row instead of throwing. Second, insert a row at position 0 and check that the previously ticked name is still the ticked one. Third, seed with two rows named DCIM, untick one, and check that `listStr` is empty and Confirm shows the prompt. Fourth, recreate the activity with a bundle holding ["DCIM","Camera"] while the preference says "DCIM,", and check that both rows are ticked and Confirm saves "DCIM,Camera,".

@@ -51,8 +51,15 @@
 	private Intent m_intent = null;
 	/**
 	 * Names of the ticked directories in the order they were ticked; this is what Confirm saves.
+	 * Each name appears at most once, and the ticks drawn in the list are read from it by name.
 	 */
 	ArrayList<String> listStr = null;
+	/**
+	 * Ticked names carried over from a previous instance of this screen, for example across a
+	 * rotation; null when the screen starts fresh and the saved preference is used instead.
+	 */
+	private ArrayList<String> m_restoredDirs = null;
+	private static final String STATE_CHECKED_DIRS = "checked_dirs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,20 @@
 		// getExtras() returns null for an intent without extras, so the caller must supply them; a
 		// missing key reads as 0, the photo kind.
 		m_iType = m_intent.getExtras().getInt("data_type");
+		if (savedInstanceState != null) {
+			// Unsaved ticks from before the activity was recreated win over the preference.
+			m_restoredDirs = savedInstanceState.getStringArrayList(STATE_CHECKED_DIRS);
+		}
 		Init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept here; the preference is still written by Confirm alone.
+		if (listStr != null) {
+			outState.putStringArrayList(STATE_CHECKED_DIRS, new ArrayList<String>(listStr));
+		}
 	}
 
 	public void Init() {
@@ -94,6 +114,8 @@
 
 		// Built after m_dirList and listStr are set, because its constructor reads both.
 		adapter = new DirListAdapter(DirListActivity.this);
+		// The restored ticks are used once; a later Init starts from the preference again.
+		m_restoredDirs = null;
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -112,46 +134,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.v(TAG, "---pos--" + position + "---" + id);
-				String name;
+				String name = getDirName(position);
 				// The tag is the ViewHolder stored in getView, so a click anywhere on the row
 				// toggles its checkbox.
 				ViewHolder vHollder = (ViewHolder) view.getTag();
 				vHollder.check.toggle();
-				// Recorded by position so getView redraws the right tick when rows are recycled.
-				adapter.isSelected.put(position, vHollder.check.isChecked());
-				if (vHollder.check.isChecked()) {
-					name = (String) ((HashMap<?, ?>) listView.getItemAtPosition(position)).get("dir_name");
-					if (!listStr.isEmpty()) {
-						// num counts the entries that differ from name, so num equal to the size
-						// means no match and the name is added once. Example: listStr
-						// ["DCIM","Music"] with name "DCIM" gives num 1, not 2, so nothing is
-						// added.
-						int num = 0;
-						for (int i = 0; i < listStr.size(); i++) {
-							if (!name.equals(listStr.get(i))) {
-								num++;
-							}
-						}
-						if (num == listStr.size()) {
-							listStr.add(name);
-						}
-					} else {
-						listStr.add(name);
-					}
-
-					Log.v(TAG, ((TextView) view.findViewById(R.id.tv_dir_name)).getText().toString());
+				boolean checked = vHollder.check.isChecked();
+				// Kept in step by position for code that reads the map; the tick itself is
+				// redrawn from listStr by name.
+				adapter.isSelected.put(position, checked);
+				if (checked) {
+					// Example: listStr ["DCIM","Music"] with name "DCIM" stays unchanged.
+					selectDir(name);
 				} else {
-					name = (String) ((HashMap<?, ?>) listView.getItemAtPosition(position)).get("dir_name");
-					if (!listStr.isEmpty()) {
-						// Drops entries equal to the unticked name.
-						for (int i = 0; i < listStr.size(); i++) {
-							if (name.equals(listStr.get(i))) {
-								listStr.remove(i);
-							}
-						}
-					}
-					Log.v(TAG, ((TextView) view.findViewById(R.id.tv_dir_name)).getText().toString());
-				}
+					// Example: listStr ["DCIM","DCIM"] with name "DCIM" becomes empty.
+					unselectDir(name);
+				}
+				Log.v(TAG, ((TextView) view.findViewById(R.id.tv_dir_name)).getText().toString());
 			}
 		});
 
@@ -191,6 +190,50 @@
 	}
 
 	/**
+	 * Reads the dir_name of the row at the given position, or null if the row has none.
+	 */
+	private String getDirName(int position) {
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return null;
+		}
+		return (String) ((HashMap<?, ?>) item).get("dir_name");
+	}
+
+	/**
+	 * Appends name to listStr unless it is already there, so ticking keeps the tick order and
+	 * never records a directory twice.
+	 */
+	private void selectDir(String name) {
+		if (name != null && !listStr.contains(name)) {
+			listStr.add(name);
+		}
+	}
+
+	/**
+	 * Removes every copy of name from listStr. Walks backwards so that removing one entry does not
+	 * skip the entry that moves into its place.
+	 */
+	private void unselectDir(String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = listStr.size() - 1; i >= 0; i--) {
+			if (name.equals(listStr.get(i))) {
+				listStr.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the directory with this name is ticked; every row sharing a name shares its tick,
+	 * just as the saved preference does.
+	 */
+	private boolean isDirSelected(String name) {
+		return name != null && listStr.contains(name);
+	}
+
+	/**
 	 * Uses the same per-kind preference file and "sh_dir" key that the adapter reads; commit
 	 * writes synchronously, and a type outside 0 to 2 writes nothing.
 	 */
@@ -214,14 +257,36 @@
 	public class DirListAdapter extends BaseAdapter {
 		private LayoutInflater m_inflate;
 		/**
-		 * Maps row position to tick state; the constructor fills every position, which getView
-		 * needs because it unboxes the value.
+		 * Maps row position to tick state as last drawn or clicked. It mirrors listStr and is not
+		 * read to draw ticks, so a position missing from it, such as a row the scanner added after
+		 * this screen opened, is harmless.
 		 */
 		public Map<Integer, Boolean> isSelected;
 
 		public DirListAdapter(Context context) {
+			m_inflate = LayoutInflater.from(context);
+			isSelected = new HashMap<Integer, Boolean>();
+
+			if (m_restoredDirs != null) {
+				// Recreated screen: take the ticks exactly as they stood, in their tick order.
+				for (String dir : m_restoredDirs) {
+					selectDir(dir);
+				}
+			} else {
+				seedFromPreference(context);
+			}
+
+			for (int i = 0; i < getCount(); i++) {
+				isSelected.put(i, isDirSelected((String) (m_dirList.get(i).get("dir_name"))));
+			}
+		}
+
+		/**
+		 * Ticks every directory whose dir_name is named in this kind's "sh_dir" preference and
+		 * appends the names to listStr in list order, each name once.
+		 */
+		private void seedFromPreference(Context context) {
 			SharedPreferences settings = null;
-			m_inflate = LayoutInflater.from(context);
 			if (m_iType == 0) {
 				settings = context.getSharedPreferences("PhotoDir", 0);
 			} else if (1 == m_iType) {
@@ -231,29 +296,21 @@
 			}
 			// An empty string means nothing was saved yet, so every row starts unticked.
 			String strDir = settings.getString("sh_dir", "");
-			isSelected = new HashMap<Integer, Boolean>();
-
 			if (strDir.equals("")) {
-				for (int i = 0; i < m_dirList.size(); i++) {
-					isSelected.put(i, false);
-				}
-			} else {
-				// Example: "DCIM,Camera," splits to ["DCIM","Camera"]; each directory whose
-				// dir_name matches is ticked and its name is appended to listStr.
-				String shDir[] = strDir.split(",");
-				for (int i = 0; i < m_dirList.size(); i++) {
-					isSelected.put(i, false);
-					if (shDir != null) {
-						for (String dir : shDir) {
-							if (dir.equals((String) (m_dirList.get(i).get("dir_name")))) {
-								isSelected.put(i, true);
-								listStr.add(dir);
-							}
-						}
+				return;
+			}
+
+			// Example: "DCIM,Camera," splits to ["DCIM","Camera"]; each directory whose
+			// dir_name matches is ticked and its name is appended to listStr.
+			String shDir[] = strDir.split(",");
+			for (int i = 0; i < m_dirList.size(); i++) {
+				String name = (String) (m_dirList.get(i).get("dir_name"));
+				for (String dir : shDir) {
+					if (dir.equals(name)) {
+						selectDir(dir);
 					}
 				}
 			}
-
 		}
 
 		@Override
@@ -313,9 +370,12 @@
 				holder.filecount.setText(tmpCount);
 			}
 
-			// Drawn from isSelected, not from the saved preference, so recycled rows keep the
-			// ticks changed by clicks.
-			holder.check.setChecked(isSelected.get(position));
+			// Drawn from listStr by directory name, not from the saved preference or a stored
+			// position, so recycled rows keep the ticks changed by clicks, and rows the scanner
+			// adds or shifts after this screen opened still show their own tick.
+			boolean checked = isDirSelected((String) tmpMap.get("dir_name"));
+			isSelected.put(position, checked);
+			holder.check.setChecked(checked);
 			return convertView;
 		}
 	}
